The system property service can only read one property per call. A caller that needs several settings has to ask for them one after another, and the first one that does not exist stops it with SYS550-E. The log then names that single key, so an incomplete T_SYS is discovered one key at a time.

We want callers to be able to read a list of properties in one call and get them back in the order requested. If any are absent, the call should fail once with SYS550-E, and the log should name every absent key. Reading a single property must behave as it does now.

What the service offers today for reading is createImpl with one KeyProperty. It selects the T_SYS row for that key, wraps it in a Bean and returns it, and in the else branch it logs the key and throws DocNoDataExceptionV4 with SYS550-E. Lookup and the decision that a missing row is fatal are fused in one method, and that is the root of the awkwardness: nobody can ask whether a row is there without accepting an exception when it is not.

That is fine for a detail screen that shows one setting. It is poor for a caller that depends on a group of settings. Such a caller has to loop, and the loop ends at the first absent key. Whoever repairs the table adds that key, tries again, and meets the next one. The information that three keys are absent is cheap to obtain, but the present structure never gathers it.

Take keys K1, K2 and K3 where only K1 has a row. With the present lines, a caller looping over them gets a Bean for K1, then the log line "can't found system property SYS_SKEY = K2" and SYS550-E. K3 is never asked for. With the new lines one call looks up all three, writes "can't found system property SYS_SKEY = K2, K3" as a single log entry and throws SYS550-E once.

So I split the method along that seam. The select and the wrapping move into a private findBean, which returns null when no row matches. Null suits a private method with two callers that both test for it straight away; I don't want it to leak into the public surface, where a forgotten check would fail somewhere far from the cause. createImpl keeps its signature and becomes the strict version: find the bean, and throw if there is none.

The logging and the exception go into a second private method, createNoDataException, which takes the list of missing keys. It keeps the existing message prefix and joins the keys with a comma and a space. For a list of one the separator is never appended, so a single missing K2 still produces exactly "can't found system property SYS_SKEY = K2". I leave the wording of that message alone, odd grammar included, because somebody may search logs for it.

Having that method return the exception instead of throwing it keeps the throw statement in the calling method. The compiler and the reader can both see that the path ends there, and createImpl needs no unreachable return after it. Both read paths then share one place that decides the message and the code, so they cannot drift apart.

The new entry point is a public createBeans taking a list of KeyProperty and returning a list of Bean. It has to be public because the controllers that use this service, SysSettingDetailController and SysServerwatchDetailController, live in other packages and hold the service as an object they construct with the document context. They don't have to change: nothing they use today gets a different signature, and the Bean constructors they call are not involved.

I considered returning a map from key to bean, which reads nicely at the call site. It would rest on KeyProperty having a usable equals and hashCode, and I would have to check that first. A list in the order of the request needs no such assumption, and a caller can pair position n of the result with position n of its keys. That pairing only holds because the method never returns a partial list: if anything is missing, it throws.

A single query for all keys would save round trips, but the only condition this class builds for a read is an equality on SYS_SKEY, and I don't want to guess at how the framework's where classes express alternatives. A single query would also lose the request order and force me to match rows back to keys. One select per key is slower in principle, though the groups of settings I have in mind are probably small. I also keep a fresh DocDbTable per lookup, because findBean creates its own; whether a table can safely be selected into twice is a question I can avoid altogether.

Authority needs some care. The framework probably calls checkAuthorityForPreCreate and checkAuthorityForPstCreate around createImpl, and createBeans does not go through that route. So it calls both hooks itself, the first before each lookup and the second on each bean found. According to the class's own description these checks accept everything at present, so this changes no outcome now, but if someone tightens them later the list read follows along instead of becoming a side door. Whatever else the base class may do around a create, such as setup on the context, still has to be checked before the first caller relies on the new method.

The edge cases follow from the loop. An empty list runs no select and returns an empty list, which is the natural answer to asking for nothing. A key given twice is looked up twice and appears twice in the result, so positions still match; if it is missing, it is named twice in the log, which is harmless. If the select itself fails, that exception propagates immediately and the missing keys found so far are not logged. I think that is right, since a database failure makes any statement about absent rows incomplete anyway.

I deliberately leave writing alone. Saving several properties together raises the question of what happens when the second of three updates fails, and the answer depends on who owns the transaction, which is not settled in this class. Reading has no such problem, and it is where the loss of information occurs. The comment at the top of the file does need attention, because it speaks of one property row and describes only the single read; I bring it up to date and mention the new entry point on the class as well.

Tests should pin down the old path first: one existing key gives a Bean with its row, and one missing key gives SYS550-E with the same log text as before. For the list read, K1 and K3 both present and requested as K3 then K1 must come back in that order. With K2 and K3 absent, a single SYS550-E must be thrown, and one log entry must name both.

Two smaller cases are worth having as well. A missing key in first position must not prevent the later keys from being looked up, since stopping early is exactly the behaviour being replaced. And the empty list should return an empty result with no exception, so that a caller whose list of keys is computed need not special-case it.

@@ -1,12 +1,18 @@
 /*
- * Reads and updates one system property row in T_SYS, identified by SYS_SKEY, through the
- * SvcAbstractDetailV4 framework. createImpl(KeyProperty) selects the row and wraps it in a Bean,
- * or logs and throws DocNoDataExceptionV4 "SYS550-E" when no row exists. updateImpl writes back
+ * Reads and updates system property rows in T_SYS, each identified by SYS_SKEY, through the
+ * SvcAbstractDetailV4 framework. createImpl(KeyProperty) selects one row and wraps it in a Bean,
+ * or logs and throws DocNoDataExceptionV4 "SYS550-E" when no row exists. createBeans reads several
+ * rows in the order of the given keys; it looks up every key first and, if any are missing, logs
+ * them all together and throws the same exception once. updateImpl writes back
  * only SYS_SVAL for the row's own SYS_SKEY and expects exactly one updated row. Creating from
  * parameters, inserting and insert validation throw UnsupportedOperationException. The pre-create,
  * post-create and update authority checks accept everything.
  */
 package com.belnonex.pd.svc.property;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.pd.doc.DocContext;
 import com.belnonex.pd.doc.DocDbRowData;
@@ -27,6 +33,9 @@
 
 /**
  * システムプロパティー詳細情報参照・変更
+ * <p>
+ * A caller that needs several properties at once reads them with createBeans, which reports all
+ * missing keys together instead of stopping at the first one.
  */
 public class SvcDetailPropertyV4 extends
 		SvcAbstractDetailV4<SvcDetailPropertyV4.Bean, Void, KeyProperty>
@@ -100,6 +109,23 @@
 	@Override
 	protected final Bean createImpl(KeyProperty key) throws Exception
 	{
+		Bean bean = findBean(key);
+		if (bean == null)
+		{
+			// システムプロパティーが存在しない場合はエラー
+			throw createNoDataException(Collections.singletonList(key));
+		}
+		return bean;
+	}
+
+	/**
+	 * Selects the row for one key and wraps it in a Bean.
+	 *
+	 * @param key key of the property to look up
+	 * @return the loaded property, or null when T_SYS has no row for the key
+	 */
+	private Bean findBean(KeyProperty key) throws Exception
+	{
 		// The cast below assumes SYS_SVAL's column info is a DocFormInfoString; any other type
 		// causes a ClassCastException.
 		DocDbTable table = new DocDbTable(context, "T_SYS");
@@ -123,17 +149,32 @@
 			table.rowFirst();
 			return new Bean(table.getRowInfomation());
 		}
-		else
-		{
-			// The missing key is logged before the exception so that the log shows which SYS_SKEY
-			// was asked for.
-			LOGGER.error(new StringBuilder(
-					"can't found system property SYS_SKEY = ").append(
-					key.getSysSkey()).toString());
-
-			// システムプロパティーが存在しない場合はエラー
-			throw new DocNoDataExceptionV4("SYS550-E");
-		}
+
+		return null;
+	}
+
+	/**
+	 * Logs the missing keys in one entry and builds the exception for the caller to throw.
+	 *
+	 * @param missingKeys keys without a row in T_SYS, at least one
+	 * @return the exception to throw
+	 */
+	private DocNoDataExceptionV4 createNoDataException(
+			List<KeyProperty> missingKeys) throws Exception
+	{
+		// The missing keys are logged before the exception so that the log shows which SYS_SKEY
+		// values were asked for.
+		StringBuilder message = new StringBuilder(
+				"can't found system property SYS_SKEY = ");
+		String separator = "";
+		for (KeyProperty missingKey : missingKeys)
+		{
+			message.append(separator).append(missingKey.getSysSkey());
+			separator = ", ";
+		}
+		LOGGER.error(message.toString());
+
+		return new DocNoDataExceptionV4("SYS550-E");
 	}
 
 	/*
@@ -225,6 +266,42 @@
 	}
 
 	/**
+	 * Reads several properties in one call.
+	 *
+	 * @param keys keys of the properties to read
+	 * @return one Bean per key, in the order of the keys
+	 * @throws DocNoDataExceptionV4 "SYS550-E" when at least one key has no row
+	 */
+	public final List<Bean> createBeans(List<KeyProperty> keys) throws Exception
+	{
+		List<Bean> beans = new ArrayList<Bean>(keys.size());
+		List<KeyProperty> missingKeys = new ArrayList<KeyProperty>();
+
+		for (KeyProperty key : keys)
+		{
+			// The same authority checks apply as for reading a single property.
+			checkAuthorityForPreCreate(key);
+
+			Bean bean = findBean(key);
+			if (bean == null)
+			{
+				// The loop goes on so that every missing key is known at the end.
+				missingKeys.add(key);
+				continue;
+			}
+
+			checkAuthorityForPstCreate(bean);
+			beans.add(bean);
+		}
+
+		if (!missingKeys.isEmpty())
+		{
+			throw createNoDataException(missingKeys);
+		}
+		return beans;
+	}
+
+	/**
 	 * SvcDetailPropertyV4用Beanの実装
 	 */
 	public static class Bean implements SvcIBeanV4
